On the page background screen, the upload credentials are requested a single time, when the screen is created. If that reply brings nothing usable, the change control never appears, even after the user leaves to fix the connection and comes back; only reopening the screen helps. An answer with a blank access or secret key has the opposite fault: it counts as success and reveals a control that has nothing to work with. Returning to the screen without usable credentials should ask for them again, and the control should appear only once both keys are present.

The screen sends its credentials request through `discoveryService.requestQueryOssKey` at the end of `onCreate` and then relies on `handleBusinessResult` to store the answer and reveal the change control. That is one attempt per activity instance. If the reply has no `QueryOssKeyAns` in it, `qosAns` stays null, the block under `if (qosAns != null)` is skipped, and nothing in this path asks again. The control then stays hidden for as long as this instance lives.

The usual way into this state is probably a poor connection. The user opens the screen, sees no change control, goes to the system settings to switch the network on, and returns. Android normally brings the same stopped activity back through `onRestart`, not `onCreate`, so the one place that sends the request does not run. The user has to close the screen and open it again, and nothing tells them so.

The second half of the problem is what counts as success. The present condition only asks whether an answer object exists. Suppose a `QueryOssKeyAns` arrives with `AKey` set to an empty string and `SKey` set to "s1". Today the block is entered, `accessKey` becomes empty, and the control is revealed although no upload could be authorised with that pair. Under the new condition the same answer is passed over, the fields keep what they had, and the next return to the screen sends another request. An answer with "a1" and "s1" goes through as it does now and also sets `hasUploadKey`. These two cases belong together: if a blank answer set the flag, the retry would be switched off exactly when it is needed.

I put the retry in `onRestart` because it runs only when a stopped activity comes back. `onResume` would also fire straight after creation and double the very first request, and I would need extra state to suppress that. Asking again from inside `handleBusinessResult` is the other obvious place, but a failure that returns quickly could then turn into a tight loop of requests while the device is still offline. Tying the retry to the user coming back keeps the pace human and fits the moment when conditions are likely to have changed.

I considered a marker for a request still in flight, so that a quick trip away and back would not send a second one. I decide against it because I cannot be sure that every failed request ends in a callback; if one does not, such a marker would never clear and would block the retry for good. Without it, the worst case is several requests outstanding at once, one from creation and one from each return made without credentials. Each usable answer simply overwrites the fields, and an unusable one that lands late touches nothing, so a good set of credentials cannot be undone by a bad reply.

Readiness is kept in its own boolean instead of being read back from the credential fields. That makes the question "did a usable answer arrive" independent of what those fields start out as. I test only `AKey` and `SKey` for blanks. The bucket, URL and catalogue values may have legitimate blank cases, which I would have to check with the server side, so an answer lacking one of those is still accepted as it is today.

The request itself moves into a small private method so that both entry points send the same query type with the same callback. `onRestart` is declared public to match the way `onCreate` is declared in this class and to stay compatible if the base class has widened its visibility. The header comment and the comment on the five credential fields both speak of the reply as a single event, so they need rewording.

A test should pin down four things with a fake service: creation sends one request; a restart after an empty reply or a blank key sends another and the change control is still hidden; a restart after a good reply sends none; and an empty reply that follows a good one leaves the control visible. The visible cost to the service is an additional request for each return made without credentials, which seems a fair price.

@@ -2,7 +2,8 @@
  * Shows a user's page background image and prepares for changing it. onCreate reads user id,
  * background URL and visitor flag from the intent, shows the remote image or a bundled default,
  * and requests storage upload credentials from DiscoveryService with this activity as callback.
- * handleBusinessResult stores those credentials and only then reveals the change control.
+ * handleBusinessResult stores usable credentials and only then reveals the change control.
+ * onRestart asks for them again as long as no usable ones have arrived.
  */
 package com.priroza.workingband.module.PersonalHomePage.ui;
 
@@ -43,8 +44,13 @@
 	private boolean isLoaded = false;
 	
 	/**
+	 * True once a reply has brought usable upload credentials. While it is false the change
+	 * control is hidden and every return to the screen requests the credentials again.
+	 */
+	private boolean hasUploadKey = false;
+	/**
 	 * These five fields are filled from the QueryOssKeyAns reply in handleBusinessResult and keep
-	 * their initial values until it arrives.
+	 * their initial values until a usable one arrives.
 	 */
 	private String accessKey = "";
 	private String secretKey = "";
@@ -98,6 +104,27 @@
 			backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.image_personal_page_background));
 		}
 		
+		requestUploadKey();
+	}
+	
+	/**
+	 * Runs only when a stopped screen comes back, so the first request from onCreate is not
+	 * doubled. The user may have restored the connection in the meantime.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		if (!hasUploadKey) {
+			requestUploadKey();
+		}
+	}
+	
+	/**
+	 * Asks for the upload credentials; the reply comes in through handleBusinessResult. Requests
+	 * may overlap, since a usable reply overwrites the fields and any other leaves them alone.
+	 */
+	private void requestUploadKey() {
 		discoveryService.requestQueryOssKey(QueryOssKey.QueryType.SubmitInfo, this);
 	}
 	
@@ -117,7 +144,10 @@
 			if (result.getData() instanceof QueryOssKeyAns) {
 				qosAns = (QueryOssKeyAns) result.getData();
 			}
-			if (qosAns != null) {
+			// An answer with a blank key cannot be used for an upload, so it counts as no answer
+			// and onRestart will ask again.
+			if (qosAns != null && !TextUtils.isEmpty(qosAns.AKey) && !TextUtils.isEmpty(qosAns.SKey)) {
+				hasUploadKey = true;
 				accessKey = qosAns.AKey;
 				secretKey = qosAns.SKey;
 				bucketInfo = qosAns.BucketInfo;
